The sub-sub-category API handles creation, lookup by id and deletion only one record at a time. A client that fills a new category tree or clears a selection has to send one HTTP request per record and match up the answers itself. Add batch endpoints under the same base path: POST /saveall taking a JSON array, and GET /findbyids and DELETE /deletebyids taking an ids query parameter. The caller must be able to tell the outcome for each record, in request order for creation and by id for the other two. Existing endpoints must behave exactly as they do now.

The controller is a thin layer. Creation hands one `subSubCategoryDto` to `createSubSubCategory`, lookup hands one `id` to `findById`, and deletion hands one `id` to `deleteById`. In each case the service's `ApplicationResponse` goes back as it is. That suits a form that edits a single record, but it gives a client no way to say "these five". The client has to loop on its side, pay for a round trip each time and keep track of which answer belongs to which record.

The need sits at the HTTP boundary, so I want to meet it there. The service already has the three operations, each returning a response that describes one record. Calling them repeatedly keeps whatever rules the service applies to a single record in force for every record in a batch. A batch method in the service could probably save some database work, but it would also need its own decisions about validation and messages, and that is a bigger step than the need calls for.

The main question is what a batch returns. Folding everything into one `ApplicationResponse` would mean inventing a combined status and message, and a mixed result would then be hard to read. I prefer to return every response the service gives. For creation there is no id to key on before the record exists, so a list in request order is the natural shape: the second answer belongs to the second array element. For lookup and deletion the id is known, so a map from id to response is clearer and doesn't depend on position.

For example, a client that wants records 7 and 9 today sends `id=7` and then `id=9` to `/findbyid` and gets two separate bodies. With the new endpoint it sends `ids=7,9` to `/findbyids` and gets one JSON object with the keys `"7"` and `"9"`, each holding the response that `findById` gives for that id. For creation, an array of two DTOs posted to `/saveall` leads to two calls of `createSubSubCategory` and an array of two responses in the same order.

Repeated ids deserve care, mostly for deletion. If `ids=7,9,7` arrived as a list, record 7 would be deleted and then deleted again, and the second answer, probably some kind of not-found, would overwrite the successful one in the map. Taking the parameter as a `Set<Long>` removes the duplicate before any call is made, so 7 is handled once and its real outcome survives. The `LinkedHashMap` then keeps the answers in the order in which the ids are processed. An empty JSON array gives an empty list, and an empty set of ids gives an empty map, because the loops simply don't run.

Partial failure needs to be stated honestly. If the service reports a problem through its response, the batch carries on and that record's entry shows it. If a service call throws, the exception leaves the loop, the remaining records are not attempted and the caller gets no per-record answers, while the earlier records have probably been stored or deleted already. A stray comma, as in `ids=7,,9`, can lead there too, since the empty piece probably converts to a null id. I don't want to catch exceptions here, because that would mean making up an `ApplicationResponse` in the controller and bypassing whatever error handling the application has. The header comment should say that no transaction surrounds a batch, so nobody assumes all or nothing.

Lookup and deletion differ only in which service method they call and in the response's type argument, so one private generic helper that takes a `Function` covers both. Creation has a different input and result shape, and its own short loop reads better than a stretched helper. I leave updates out: each one pairs an id with a body, which needs a request format of its own.

The header comment also has to change, since it says that each request goes straight to the service and that the response is returned unchanged. That remains right for the existing endpoints but not for the batches. It also explains that `JwtAuthenticationFilter` reads the Authorization header and the `url` parameter to choose the tenant database, so the new methods declare the same two optional parameters. A whole batch therefore runs against one tenant. Whether any path rules elsewhere list endpoints individually still has to be checked.

A test with a mocked service should pin down that `/saveall` keeps request order, that `/findbyids` maps each id to its own response, and that `/deletebyids` with `ids=7,9,7` calls `deleteById` exactly once for 7 and once for 9. It should also confirm that one unsuccessful response in the middle doesn't stop the later ids, and that an exception passes through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Exposes sub-sub-category operations over HTTP under /api/properties/subsubcategory. Each request
  * goes straight to PropertiesSubSubCategoryService, and its ApplicationResponse is returned
- * unchanged. Every endpoint accepts an optional Authorization header and url parameter but never
+ * unchanged. The batch endpoints (/saveall, /findbyids, /deletebyids) instead call the service once
+ * per record and return all of its responses. No transaction is opened around a batch here, so an
+ * exception partway through does not undo the records already handled.
+ * Every endpoint accepts an optional Authorization header and url parameter but never
  * reads them. JwtAuthenticationFilter reads those same two values to choose the tenant database
  * before the call reaches these methods.
  */
@@ -9,7 +12,12 @@
 
 import com.solledex.DynamicWebsite.applicationResponse.ApplicationResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 
@@ -38,6 +46,21 @@
         return subSubCategoryService.createSubSubCategory(subSubCategoryDto);
     }
 
+    /**
+     * Creates every DTO of the JSON array in turn. The responses are in the order of the request.
+     */
+    @PostMapping("/saveall")
+    public List<ApplicationResponse<PropertiesSubSubCategory>> createSubSubCategories(
+            @RequestBody List<PropertiesSubSubCategoryDto> subSubCategoryDtos,
+            @RequestHeader(value = "Authorization", required = false) String token,
+            @RequestParam(value = "url", required = false) String url) {
+        List<ApplicationResponse<PropertiesSubSubCategory>> responses = new ArrayList<>();
+        for (PropertiesSubSubCategoryDto subSubCategoryDto : subSubCategoryDtos) {
+            responses.add(subSubCategoryService.createSubSubCategory(subSubCategoryDto));
+        }
+        return responses;
+    }
+
     @GetMapping("/findall")
     public ApplicationResponse<List<PropertiesSubSubCategoryDto>> findAll(
             @RequestHeader(value = "Authorization", required = false) String token,
@@ -54,6 +77,16 @@
             @RequestHeader(value = "Authorization", required = false) String token,
             @RequestParam(value = "url", required = false) String url) {
         return subSubCategoryService.findById(id);
+    }
+
+    /**
+     * Looks up several ids, given as ids=1,2,3, and returns the service's response for each id.
+     */
+    @GetMapping("/findbyids")
+    public Map<Long, ApplicationResponse<PropertiesSubSubCategoryDto>> findByIds(@RequestParam Set<Long> ids,
+            @RequestHeader(value = "Authorization", required = false) String token,
+            @RequestParam(value = "url", required = false) String url) {
+        return respondPerId(ids, subSubCategoryService::findById);
     }
 
     /**
@@ -78,4 +111,24 @@
             @RequestParam(value = "url", required = false) String url) {
         return subSubCategoryService.deleteById(id);
     }
+
+    /**
+     * Deletes several ids, given as ids=1,2,3. The ids are a set, so a repeated id is deleted only
+     * once and keeps the response of that deletion.
+     */
+    @DeleteMapping("/deletebyids")
+    public Map<Long, ApplicationResponse<PropertiesSubSubCategory>> deleteByIds(@RequestParam Set<Long> ids,
+            @RequestHeader(value = "Authorization", required = false) String token,
+            @RequestParam(value = "url", required = false) String url) {
+        return respondPerId(ids, subSubCategoryService::deleteById);
+    }
+
+    private <T> Map<Long, ApplicationResponse<T>> respondPerId(Set<Long> ids,
+            Function<Long, ApplicationResponse<T>> operation) {
+        Map<Long, ApplicationResponse<T>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            responses.put(id, operation.apply(id));
+        }
+        return responses;
+    }
 }
